The combined check result lists every non-OK rule finding in whatever order the checked items and their rules happen to arrive. The response already reports the most severe level overall, but the findings behind that level can sit anywhere in the list. A forced interception may also come after a mere advisory of the same level. Whoever reads or displays the list must find the blocking problems themselves. The list should put the most severe findings first, with forced interceptions ahead of other findings at the same level. Findings that rank equally should keep their current relative order.

Today `toVO` walks each `CheckResult`, then each `RuleCheckResult` inside it. It skips nulls and OK results, raises the overall level when a result's `getLevel().getOrder()` beats the running `sort`, and maps the result field by field into a `RuleCheckResultDTO`. The last step of the inner loop is `dto.getCheckResultList().add(ruleCheckResultDTO)`. So the response list follows the input order: items in the order they were passed, and rules in the order each item holds them. Nothing else orders it.

This clashes with how the method treats severity everywhere else. It compares `getOrder()` values to decide which finding defines the overall `level`. It does not use that same ranking for the list. The prescription service hands the result of `toVO(results)` straight back as the check-result part of its response. A consumer therefore gets an overall level, say the most severe one, and then has to scan the whole list to find which entries caused it. Within one level, the `forcedInterception` flag separates findings that block from findings that only advise. That flag is copied onto each DTO, but it has no effect on order either.

I want the list ranked before it is published: descending level order first, then forced interceptions before the rest, then input order for anything that ties. Keeping input order among ties matters. Whatever grouping the caller's results carry today, such as rules of one drug sitting together, survives within each rank, and the list only moves entries where the ranking requires it.

One option the code suggests is to move the mapping into a helper, collect the kept `RuleCheckResult` objects, sort those, and map afterwards. That would re-indent and relocate the whole mapping body, and it would also move the `setPassedFlag` side effect to a later point. I prefer to leave the mapping exactly where it is. I will capture the two ranking keys at the spot where the DTO is currently appended, and sort once after the loops.

To do that, I pair each mapped DTO with its level order and its interception flag in a small private nested holder that implements `Comparable`. Its `compareTo` returns `Integer.compare(other.order, this.order)` when the orders differ, so higher orders come first. Otherwise it returns `Boolean.compare(other.forcedInterception, this.forcedInterception)`, so a `true` flag sorts ahead of `false`. Equal keys compare as zero, and because `Collections.sort` is documented as stable, those entries keep the sequence in which they were added. After sorting, a plain loop appends each holder's DTO to `dto.getCheckResultList()`. The holder is private and only lives inside the method's work, so the DTO types and the method signature stay as they are.

For the flag I use `Boolean.TRUE.equals(obj.isForcedInterception())` instead of feeding the getter straight into a primitive. If the getter returns a primitive this simply boxes. If it returns a wrapper that can be null, a null counts as not forced rather than throwing during unboxing. The order goes into an `int` parameter. `getOrder()` is already compared with `>` against the `int` `sort` and assigned to it, so it is usable as an int here with the same failure mode as today.

The overall level calculation does not change. It still happens in the first pass with the strict `>` test, so the first result seen at the top order still sets the code. After sorting, that result sits among the leading entries. If a forced interception at the same order appeared later, it now comes before it in the list, but the overall `level` still comes from the earlier one, exactly as now. Results whose order does not exceed zero also keep today's behaviour: they do not set the level and the OK fallback still applies, though they now appear last.

Take an example with three kept results, in input order: r1 with order 1 and not forced, r2 with order 2 and not forced, r3 with order 2 and forced. The present lines yield the list r1, r2, r3 and set the overall level to r2's code, since r3's order is not strictly greater. The new lines yield r3, r2, r1, with the level still r2's code. A second case: two results both with order 1 and not forced, from different items. Today they come out in input order, and they still do, because they compare equal and the sort is stable.

Edge cases stay as they were. An empty `model`, or one where every entry is null or OK, leaves the holder list empty, so the sort does nothing, the response list stays empty and the level falls back to the OK code. The mutation of `passedFlag` on the source objects still happens during mapping, in input order, with the same values. Only the order in which DTOs reach the response list is different.

Beyond the new holder class, the imports need `ArrayList` and `Collections` next to the existing `List`. The file's header comment says each kept result is appended to the list, so I reword it to describe the ranking. A new comment at the collection point and another above the sort explain why appending is deferred. The comment about `sort` and the first-at-top-order rule stays accurate.

A test should pin down four things: descending order across levels, forced interceptions before unforced ones at the same order, unchanged relative order for exact ties (including ties across different `CheckResult` items), and an unchanged overall `level`. The level check should use the case where a later, forced result shares the top order with an earlier, unforced one.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of per-item check results into one response DTO. It keeps only rule results
  * whose level is not OK and raises the DTO's overall level to the most severe level seen. Each
- * kept result is appended to the DTO's list with display strings built from the drug name, spec
- * and coding.
+ * kept result is mapped with display strings built from the drug name, spec and coding. The DTO's
+ * list is ordered by severity: higher levels first, forced interceptions ahead of other results of
+ * the same level, and results that rank equally in their input order.
  */
 package com.garneno.cloud.ba.quake.application.assembler;
 
@@ -12,6 +13,8 @@
 import com.garneno.cloud.ba.quake.model.response.result.CheckResultDTO;
 import com.garneno.cloud.ba.quake.model.response.result.RuleCheckResultDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -25,6 +28,9 @@
         // the first result at the top order sets the overall code, and a later result at the same
         // order does not replace it.
         int sort = 0;
+        // Mapped results are collected with their ranking keys first and only added to the
+        // response list after they have been ordered by severity.
+        List<RankedResult> ranked = new ArrayList<>();
         for(CheckResult item:model){
             if(CollectionUtils.isNotEmpty(item.getCheckResultList())){
                 for(RuleCheckResult obj:item.getCheckResultList()){
@@ -85,9 +91,18 @@
 
                     ruleCheckResultDTO.setSkuId(obj.getSkuId());
                     ruleCheckResultDTO.setSpuId(obj.getSpuId());
-                        dto.getCheckResultList().add(ruleCheckResultDTO);
+                    // The mapped result is ranked by its level order and interception flag and only
+                    // joins the response list once every item has been read.
+                    ranked.add(new RankedResult(obj.getLevel().getOrder(),
+                            Boolean.TRUE.equals(obj.isForcedInterception()), ruleCheckResultDTO));
                 }
             }
+        }
+        // Most severe results come first and forced interceptions lead within a level.
+        // Collections.sort is stable, so results that rank equally keep their input order.
+        Collections.sort(ranked);
+        for(RankedResult rankedResult:ranked){
+            dto.getCheckResultList().add(rankedResult.result);
         }
         // When nothing set a level, because the input was empty or every result was OK or null,
         // the overall level becomes the OK code.
@@ -96,4 +111,33 @@
         }
         return dto;
     }
+
+    /**
+     * Pairs a mapped result with the severity data it is ranked by, so the response list can be
+     * ordered without looking the level up again from its code.
+     */
+    private static final class RankedResult implements Comparable<RankedResult> {
+
+        private final int order;
+
+        private final boolean forcedInterception;
+
+        private final RuleCheckResultDTO result;
+
+        private RankedResult(int order, boolean forcedInterception, RuleCheckResultDTO result){
+            this.order = order;
+            this.forcedInterception = forcedInterception;
+            this.result = result;
+        }
+
+        // Higher level order first; within the same order a forced interception comes before
+        // any other result. Equal keys compare as 0, so a stable sort keeps their input order.
+        @Override
+        public int compareTo(RankedResult other){
+            if (this.order != other.order){
+                return Integer.compare(other.order, this.order);
+            }
+            return Boolean.compare(other.forcedInterception, this.forcedInterception);
+        }
+    }
 }
